On a device with a hardware keyboard, someone filling in the subject form has to leave the keys and tap the save icon to submit it. Pressing Ctrl+S should save the subject, but only when the save icon could be tapped, so typing is not interrupted.

Today the save menu item is this screen's route to `presenter.submit`: it mirrors `saveEnabled`, which the presenter toggles, and a tap on it submits. `KeyEvent` is not imported here, and the screen offers no key of its own for saving. With a title filled in and `saveEnabled` true, pressing Ctrl+S probably does nothing, because the platform's text fields use Ctrl with letters such as C and V for editing but give S no meaning.

I override `onKeyShortcut`, which the platform calls on the activity when no focused view or menu has used a Ctrl key combination. Setting an alphabetic shortcut on the save item is the obvious alternative, and it would also list the key in the system's shortcut overview. However, on older platform versions such a menu shortcut can probably fire from the bare letter as well, which is unwelcome on a form made for typing. Handling the key directly lets me require exactly Ctrl and read `saveEnabled` at the moment the key is pressed.

With the override in place, Ctrl+S calls `presenter.submit()` when `saveEnabled` is true. When it is false, the key is still consumed but nothing is submitted, which matches an icon that ignores taps. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+S, a plain S and Ctrl+C all go to `super.onKeyShortcut`. I expect no second submit while a save is running, because the saving dialog should have its own window that receives the keys, but that is worth checking on a device.

The class comment describes tapping as the way to submit, so it has to mention the key too. A test should pin down that Ctrl+S submits once when saving is enabled, that it submits nothing and still returns true when saving is disabled, and that Ctrl+Shift+S never submits.

@@ -3,7 +3,8 @@
  * SubjectCreatePresenter through the SubjectView callbacks. showSubjects opens
  * GroupsSelectionActivity with request code 200, and onActivityResult returns the chosen groups to
  * the presenter through setGroups. The save menu item mirrors saveEnabled, which the presenter
- * toggles, and tapping it calls presenter.submit. showProgress opens the saving dialog;
+ * toggles, and tapping it calls presenter.submit; Ctrl+S on a hardware keyboard does the same
+ * while saveEnabled is true. showProgress opens the saving dialog;
  * showEmptyState, showPermissionError and showError dismiss it first, both sides using
  * progressDialogId.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard acts like a tap on the save item. Any other modifier held with it,
+     * or any other key, goes to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Consumed even while saving is disabled, just as the disabled icon ignores taps.
+            if (saveEnabled) {
+                presenter.submit()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun showPermissionError() {
         showProgressDialog()
         startActivity(Intent(this, ConfirmationNeedsActivity::class.java))
